Contact photos go missing whenever more than one contact in the address book shares an email. The lookup takes only the first contact the email filter returns. If that contact has no photo, or its photo cannot be decoded, the email gets no picture, even when another contact with the same address has a perfectly good one. This is common with duplicate or linked contacts, and follower avatars then show as blank for no visible reason.

The task should try each contact that matches the email, in the order the provider returns them. It should use the first photo that can actually be decoded. Emails with no usable photo on any contact are still left out of the result.

Today `getContactIdByEmail` queries the email filter URI for `CONTACT_ID` and `DISPLAY_NAME`. If the cursor has any rows, it moves to the first one, reads a single id and returns it, or -1 when nothing matched. `retrieveContactPhoto` checks `contactId > 0`, fetches that one contact's photo blob and decodes it. If the first contact has no photo row, a null blob, or bytes that `BitmapFactory.decodeStream` rejects, the method returns null. `doInBackground` then simply leaves the email out of the map. Any other rows in that cursor are never looked at, which the existing comment admits: "when several contacts share the email only the first id is used".

The fix belongs in the id lookup and in the photo retrieval. I turn the single-id lookup into one that collects every matching contact id, in cursor order, into a `List<Long>`. `retrieveContactPhoto` then walks that list. For each id it reuses `getPhotoInputStream` unchanged, decodes, and stops at the first non-null bitmap. The list is empty when nothing matches, so the -1 sentinel and the `contactId > 0` guard are no longer needed as such. I keep the positivity check inside the collection loop so a zero or negative id never reaches the photo query, just as before.

I considered two alternatives. One is to rank the matches, for example by display name, which is already in the projection. The other is to pick the contact with the largest photo. Both add policy the task does not ask for and would change which photo wins in cases that work today. Keeping the provider's order means that when the first contact does have a decodable photo, the result is exactly what it is now, and only one photo query runs. Extra queries happen only when an earlier contact yields nothing, so the cost stays proportional to the failures.

A single contact can carry the same address in more than one email row, and the filter then returns its id more than once. I skip ids already in the list so the same photo query is not repeated. The list is small, so a `contains` check is enough and keeps insertion order without another collection type. The `getCount() > 0` test goes away because `moveToNext` on an empty cursor simply returns false and the loop never runs. I read the column index once, before the loop. The cursor is still closed in the `finally` block, and the null-cursor case still yields no ids.

Take a concrete example. "sam@example.com" matches contact 12, which has no photo row, and contact 40, which has a valid thumbnail. Under the present lines the lookup returns 12. `getPhotoInputStream` returns null because `moveToFirst` fails, `retrieveContactPhoto` returns null, and the result map has no entry for the email. Under the new lines the list is [12, 40]. Contact 12 gives no stream, contact 40 gives a decodable blob, and the map gets "sam@example.com" mapped to that bitmap. A second case is an email matched only by contact 7, whose photo decodes. It behaves identically before and after: one id, one photo query, one entry.

Nothing changes for callers. The task is still started with `execute` on a request. The listener still receives the map, or null when read-contacts permission is missing, because `doInBackground` is untouched. The permission branch and the `onPostExecute` path are outside this change.

Comments need mending in five spots. The file header says it finds "the matching contact id", which stops being true. The comment above the lookup promises -1, and the one on the decode call says a null decode is treated as no photo, when it now means "try the next contact". I also add `java.util.ArrayList` and `java.util.List` imports.

A test should feed a mocked resolver with two filter rows for one email, where the first contact's photo cursor is empty or holds undecodable bytes and the second holds a valid image. It should then assert that the email maps to the second bitmap. Further cases: a duplicated id yields only one photo query, a single matching contact with a photo gives the same result as before, and no matches leaves the email absent.

@@ -1,6 +1,6 @@
 /*
- * For each requested email, finds the matching contact id through the contacts email filter, reads
- * that contact's photo blob, decodes it, and gathers the photos into a ContactBitmapRes keyed by
+ * For each requested email, finds the matching contact ids through the contacts email filter, reads
+ * each contact's photo blob in turn until one decodes, and gathers the photos into a ContactBitmapRes keyed by
  * email. onPostExecute then passes the map to the listener on the UI thread. The lookups run only
  * when read-contacts permission is granted; otherwise the listener receives a null map. Emails
  * with no matching contact or no readable photo are left out of the map.
@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactBitmapTask extends AsyncTask<ContactBitmapReq, Void, ContactBitmapRes>
 {
@@ -61,18 +63,20 @@
     private Bitmap retrieveContactPhoto(Context context, String email)
     {
         Bitmap photo = null;
-        long contactId = getContactIdByEmail(context, email);
-
-        // getContactIdByEmail returns -1 when nothing matches, so this test skips the photo query
-        // in that case.
-        if(contactId > 0)
+        // Contacts are tried in the order the filter returns them, so a matching contact without
+        // a usable photo no longer hides the photo of another contact sharing the same email.
+        for(long contactId : getContactIdsByEmail(context, email))
         {
             InputStream input = getPhotoInputStream(context, contactId);
             if (input != null)
             {
-                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, which
-                // the caller treats as no photo.
+                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, in
+                // which case the next contact is tried.
                 photo = BitmapFactory.decodeStream(input);
+                if(photo != null)
+                {
+                    break;
+                }
             }
         }
         return photo;
@@ -111,26 +115,33 @@
         return stream;
     }
 
-    // returns -1 if no contact found
-    private Long getContactIdByEmail(Context c, String emailAddress)
+    // returns an empty list if no contact found
+    private List<Long> getContactIdsByEmail(Context c, String emailAddress)
     {
         // The email is encoded so characters such as spaces or a plus sign form a valid path
         // segment.
         Uri contactData = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(emailAddress));
         Cursor cursor = null;
-        long contactId = -1L;
+        List<Long> contactIds = new ArrayList<Long>();
         ContentResolver resolver = c.getContentResolver();
 
         try
         {
             cursor = resolver.query(contactData, new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
 
-            if(cursor != null && cursor.getCount() > 0)
+            if(cursor != null)
             {
-                // The cursor starts before the first row, so this moves to the first match; when
-                // several contacts share the email only the first id is used.
-                cursor.moveToNext();
-                contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                // The cursor starts before the first row; every match is collected in order, and a
+                // contact that lists the email more than once is kept only once.
+                while(cursor.moveToNext())
+                {
+                    long contactId = cursor.getLong(idColumn);
+                    if(contactId > 0 && !contactIds.contains(contactId))
+                    {
+                        contactIds.add(contactId);
+                    }
+                }
             }
         }
         finally
@@ -141,6 +152,6 @@
             }
         }
 
-        return contactId;
+        return contactIds;
     }
 }
